RcMsgBean recognises only some of the SDK's standard messages. Voice clips, rich content cards, information notices, contact notifications and recall notices arrive with every type flag at 0, and a group Quit or Bulletin gets group 1 but groupType 0, so the Flutter side cannot tell what to draw.

Please make each of these identifiable and carry its useful data: clip location and length, card title, text, picture and link, notice text, contact operation and users, and who recalled what and when. Quit should report groupType 4 with member names, Bulletin groupType 5 with its text. Messages already recognised must produce the same values as today.

RcMsgBean is a translation layer. FlutterPlugin builds one from a Message and passes JSON.toJSONString of it onward, so the consumer only knows what the bean's properties say. The bean picks a branch by comparing the simple class name of the content with string literals, and the comment above that `when` states that unlisted content types set no flag at all. For such a message the consumer still gets objectName and quoExtra, but nothing from the content itself beyond its extra.

The need comes from that list of literals. The SDK defines other ordinary content classes in the same io.rong.message package, and the ones a chat screen meets most are voice clips, rich content cards, information notices, contact notifications and recall notices. None of them has a branch, so a voice clip reaches Flutter without its URI or its length. The sender's message exists, but the receiver can at best show an empty row.

Group notifications have a smaller version of the same gap. The group branch sets group to 1 and then compares groupNotification.operation with "Kicked", "Rename" and "Add". The documentation of groupType says that it stays 0 for any other operation. Quit and Bulletin are standard operations too, so a member leaving and a new announcement look identical to each other in groupType, and neither carries a name or a text.

I want to extend the existing scheme rather than replace it. The bean is a flat set of integer flags and strings, and its property names are effectively the JSON keys, so a single enumerated type property or nested objects would force the Dart side to change for messages that work now. One flag per new content type, with 0 as the default, fits how shareNews or shareQuo already look. A consumer that ignores unknown keys is probably unaffected, although I should check the Dart parser for strictness.

Where an existing property already has the right meaning, I reuse it. A voice clip puts its URI in fileUrl, and a rich content card puts its picture there, in the same way as images and custom shares do. Notice texts go into content. The sender of a contact notification and the user who recalled a message both go into handleUserId, because each is the person who acted, and the other party of a contact notification goes into targetUserId. I add properties only for data with no home: the clip length, the card's link, the contact operation, and the recall time and former object name.

The link of a card deserves a word, because community shares already keep a link in shareData. I do not reuse shareData, since a quote share fills the same property with msgBean.shareIssuer, and a third meaning would make it harder to read. A separate nullable richUrl is clearer. It also stays null for every other type, so its presence is unambiguous.

Nulls matter in these branches because the getters are Java methods and several target properties are non-null Kotlin strings. Assigning a null to title, content or handleUserId would throw while the bean is being built, and the whole message would be lost. A card without a description is perfectly normal, so I fall back to "" for the non-null strings. The nullable fileUrl and richUrl can take a null as it is, and the voice branch checks uri before calling toString, as the image branch does with remoteUri, so that a missing URI does not throw.

For the group operations, Quit needs the same joined list of member names that Kicked and Add build. Today both of those branches contain the same index loop, which appends each name and then "、" unless the index is the last one. A third copy would be wrong, so all three use joinToString("、"). The result is identical because targetName starts as "" and each of these branches runs at most once per bean.

One difference between the old branches and Quit is deliberate. Kicked and Add dereference groupMsgBean directly, so a null bean fails there today, and I leave that as it is. A Quit with a null groupMsgBean currently passes through without touching it. If I dereferenced it in the new branch, a message that builds today would start to fail, so Quit uses a safe call on groupMsgBean as well and yields an empty targetName.

Take a Quit notification whose targetUserDisplayNames is ["A","B"]. Under the present code no condition matches, so groupType is 0 and targetName is "". With the new branch groupType is 4 and targetName is "A、B". A Kicked notification with ["A","B","C"] gives groupType 1 and "A、B、C" both before and after, and a null or empty list gives "" in both versions.

Take also a VoiceMessage with the URI file:///voice/7.amr and a duration of 12. At present no literal equals "VoiceMessage", so fileUrl stays null and the length is dropped. Afterwards voice is 1, fileUrl is "file:///voice/7.amr" and voiceDuration is 12. That URI is probably a local file rather than a remote address, so the Dart side has to be ready to open a file path there.

Recall needs three facts. The envelope's objectName now describes the recall notice and no longer the message that was withdrawn, so I keep the former object name in recallObjectName. The operator may be a group administrator and not the sender, which is why handleUserId has to be filled separately from senderUserId. The recall time goes into its own Long, because sentTime belongs to the envelope.

Matching still depends on the exact simple name, so a class with a longer name, such as a high-quality voice variant, is not caught by "VoiceMessage" and keeps the current unflagged result. LocationMessage also stays unlisted, and I say so in the comment above the `when`. The descriptions of fileUrl and groupType and the introduction at the top have to be corrected as well, because each of them lists the cases that exist now.

Tests should build one message of each new type and check its flag, its data and that the other type flags remain 0. They should include a card with a null title, a voice clip with a null URI, and a Quit with null data. For the shared joining, Kicked and Add with zero, one and three names should give "", "A" and "A、B、C". A last check on an unknown group operation should confirm that groupType is still 0.

@@ -3,7 +3,8 @@
  * copies the envelope fields and works out read state one way for private chats and another way
  * for every other conversation type. It then branches on the simple class name of the content.
  * Each branch sets one type flag to 1, plus the fields that type carries. Custom content branches
- * again on customType. Group notifications parse their JSON data to build a target name. Fields
+ * again on customType. Group notifications parse their JSON data to build a target name, except for
+ * bulletins, which fill content from the notification's message instead. Fields
  * that no branch touches keep their defaults of "", 0 or null.
  */
 package com.syvolor.extramile.bean
@@ -11,10 +12,15 @@
 import com.alibaba.fastjson.JSON
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.message.ContactNotificationMessage
 import io.rong.message.FileMessage
 import io.rong.message.GroupNotificationMessage
 import io.rong.message.ImageMessage
+import io.rong.message.InformationNotificationMessage
+import io.rong.message.RecallNotificationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 /**
  * All work happens in init, and the Message is only a constructor parameter, so the bean keeps no
@@ -26,8 +32,18 @@
     var title = ""
     var objectName = ""
     var senderUserId = ""
+    /**
+     * The user who acted: the operator of a group notification, the source of a contact
+     * notification or the user who recalled a message.
+     */
     var handleUserId = ""
+    /**
+     * The user whom a contact notification is addressed to.
+     */
     var targetUserId = ""
+    /**
+     * Member names joined with "、" for Kicked, Add and Quit, or the new group name for Rename.
+     */
     var targetName = ""
     var shareID = ""
     var shareName: String? = ""
@@ -54,14 +70,14 @@
     var text: Int = 0
     var image: Int = 0
     /**
-     * Holds the image remote URI, the file URL or the custom bean's imgUrl, depending on which
-     * branch ran.
+     * Holds the image remote URI, the voice clip URI, the file URL, or the imgUrl of a custom bean
+     * or rich content message, depending on which branch ran.
      */
     var fileUrl: String? = null
     var group: Int = 0
     /**
-     * 1 for Kicked, 2 for Add and 3 for Rename. It stays 0 for any other operation, even though
-     * group is 1.
+     * 1 for Kicked, 2 for Add, 3 for Rename, 4 for Quit and 5 for Bulletin. It stays 0 for any
+     * other operation, even though group is 1.
      */
     var groupType: Int = 0
     var file: Int = 0
@@ -72,6 +88,43 @@
     var shareNews: Int = 0
     var shareQuo: Int = 0
     var shareNum: Int = 0
+    /**
+     * 1 for a voice clip, whose URI is in fileUrl.
+     */
+    var voice: Int = 0
+    /**
+     * Length of the voice clip in seconds. It stays 0 for every other type.
+     */
+    var voiceDuration: Int = 0
+    /**
+     * 1 for a rich content card, with its text in title and content and its picture in fileUrl.
+     */
+    var richContent: Int = 0
+    /**
+     * The link that a rich content card opens. It stays null for every other type.
+     */
+    var richUrl: String? = null
+    /**
+     * 1 for an information notice, whose text is in content.
+     */
+    var infoNotice: Int = 0
+    /**
+     * 1 for a contact notification, whose text is in content.
+     */
+    var contact: Int = 0
+    /**
+     * The operation of a contact notification, exactly as the SDK delivers it.
+     */
+    var contactOperation = ""
+    /**
+     * 1 for the notice that replaces a recalled message.
+     */
+    var recall: Int = 0
+    var recallTime: Long = 0
+    /**
+     * The object name of the message before it was recalled.
+     */
+    var recallObjectName = ""
 
     init {
         objectName = message.objectName
@@ -96,7 +149,7 @@
         val content = message.content
         quoExtra = message.content.extra
         // Matches on the text after the last dot, so io.rong.message.TextMessage becomes
-        // "TextMessage". Unlisted content types set no flag at all.
+        // "TextMessage". Unlisted content types, such as LocationMessage, set no flag at all.
         when (content.javaClass.name.split('.').last()) {
             "TextMessage" -> {
                 val tm = message.content as TextMessage
@@ -112,6 +165,23 @@
                 if (img.remoteUri != null) {
                     fileUrl = img.remoteUri.toString()
                 }
+            }
+            "VoiceMessage" -> {
+                val voiceMessage = message.content as VoiceMessage
+                voice = 1
+                if (voiceMessage.uri != null) {
+                    fileUrl = voiceMessage.uri.toString()
+                }
+                voiceDuration = voiceMessage.duration
+            }
+            "RichContentMessage" -> {
+                val card = message.content as RichContentMessage
+                richContent = 1
+                // A card may lack any of its parts, but title and content cannot hold null.
+                title = card.title ?: ""
+                this.content = card.content ?: ""
+                fileUrl = card.imgUrl
+                richUrl = card.url
             }
             "CustomContent" -> {
                 val customContent = message.content as CustomContent
@@ -166,6 +236,27 @@
                 }
                 fileSize = fileMessage.size
             }
+            "InformationNotificationMessage" -> {
+                val notice = message.content as InformationNotificationMessage
+                infoNotice = 1
+                this.content = notice.message ?: ""
+            }
+            "ContactNotificationMessage" -> {
+                val contactMessage = message.content as ContactNotificationMessage
+                contact = 1
+                contactOperation = contactMessage.operation ?: ""
+                handleUserId = contactMessage.sourceUserId ?: ""
+                targetUserId = contactMessage.targetUserId ?: ""
+                this.content = contactMessage.message ?: ""
+            }
+            "RecallNotificationMessage" -> {
+                val recallMessage = message.content as RecallNotificationMessage
+                recall = 1
+                // The user who recalls a message is not always its sender.
+                handleUserId = recallMessage.operatorId ?: ""
+                recallTime = recallMessage.recallTime
+                recallObjectName = recallMessage.originalObjectName ?: ""
+            }
             "GroupNotificationMessage" -> {
                 group = 1
                 val groupNotification = message.content as GroupNotificationMessage
@@ -176,17 +267,8 @@
                 when {
                     "Kicked" == groupNotification.operation -> {
                         groupType = 1
-                        if (groupMsgBean.targetUserDisplayNames != null && !groupMsgBean.targetUserDisplayNames.isEmpty()) {
-                            // Joins the names with "、" into targetName, which starts as "", and
-                            // skips the separator after the last index, so ["A","B","C"] gives
-                            // "A、B、C".
-                            for (index in groupMsgBean.targetUserDisplayNames.indices) {
-                                targetName += groupMsgBean.targetUserDisplayNames[index]
-                                if (index != groupMsgBean.targetUserDisplayNames.size - 1) {
-                                    targetName += "、"
-                                }
-                            }
-                        }
+                        // ["A","B","C"] gives "A、B、C". A null or empty list gives "".
+                        targetName = groupMsgBean.targetUserDisplayNames?.joinToString("、") ?: ""
                     }
                     "Rename" == groupNotification.operation -> {
                         groupType = 3
@@ -196,14 +278,17 @@
                     }
                     "Add" == groupNotification.operation -> {
                         groupType = 2
-                        if (groupMsgBean.targetUserDisplayNames != null && !groupMsgBean.targetUserDisplayNames.isEmpty()) {
-                            for (index in groupMsgBean.targetUserDisplayNames.indices) {
-                                targetName += groupMsgBean.targetUserDisplayNames[index]
-                                if (index != groupMsgBean.targetUserDisplayNames.size - 1) {
-                                    targetName += "、"
-                                }
-                            }
-                        }
+                        targetName = groupMsgBean.targetUserDisplayNames?.joinToString("、") ?: ""
+                    }
+                    "Quit" == groupNotification.operation -> {
+                        groupType = 4
+                        // A Quit without data gives a null groupMsgBean and leaves targetName as "".
+                        targetName = groupMsgBean?.targetUserDisplayNames?.joinToString("、") ?: ""
+                    }
+                    "Bulletin" == groupNotification.operation -> {
+                        groupType = 5
+                        // The bulletin text is in the notification's message, not in its data.
+                        this.content = groupNotification.message ?: ""
                     }
                 }
             }
